The notices screen hands the adapter the height of the llNotices container once, at the moment the marketing answer arrives. If the answer comes before the screen has been laid out, the adapter is given 0 and the notices are sized as if they had no room. If the container later changes size while the activity stays alive, the rows keep the old height. The adapter's height should follow the container's real laid-out size, and rows already on screen should be redrawn when it changes. The list, empty state, loading overlay and alerts should behave as they do now.

Today, succesGetEventsEnable clears adapter.notices, adds the result and, when the result is not empty, assigns llNotices.getHeight() to adapter.height. That is the only place the adapter learns a height. The comment there says it plainly: the value is whatever the container measures "as it stands when the answer arrives". Nothing reads it again after that.

That snapshot has two weak spots. The first is timing. getHeight() is 0 until the view has gone through a layout pass. init runs inside onCreate and starts the request straight away through getEventsMarketing. If the controller answers before the first layout, the adapter gets 0. That could happen with a synchronous answer or one served from a local store, which I still have to check in MarketingController. The adapter probably uses height to size each notice row, since it is handed the height of the whole container, and with 0 the rows would collapse or get a meaningless size. notifyDataSetChanged then rebinds with that 0, and nothing ever corrects it.

The second weak spot is that the container can change size after the answer. A resize in multi-window mode, or any other change that does not recreate the activity, leaves adapter.height at the old value. Rows already bound keep the stale size until the next answer, and this screen only ever asks once.

For example, say the answer arrives before layout and the container is later laid out at 1600 pixels. Today adapter.height is 0 and stays 0. With the fix, the first layout pass reports 1600, the adapter gets 1600, and the bound rows are rebound. Or say the answer arrives after layout at 1600 and the container then shrinks to 900. Today the rows stay sized for 1600. With the fix the adapter gets 900 and the rows are rebound.

The fix is to watch the container instead of sampling it once. I register a View.OnLayoutChangeListener on llNotices in init, right after the adapter is created and attached to rvNews. Layout only runs after onCreate returns, so the adapter always exists by the time the listener fires. Because the listener is in place before the first layout, it fires on that first pass: the old bounds are all 0 and the new ones are real. It then fires again on any later change of bounds. It hands bottom minus top to a private method, onNoticesLayoutChanged, which owns the rule for updating the height.

That method ignores a height of 0 or less and ignores a height equal to the one last applied. Ignoring 0 matters because a container that is collapsed or not yet laid out should not overwrite a good value with 0. Ignoring an unchanged height matters because layout passes happen often, for example when llNews and llNewsEmpty swap visibility. Rebinding the whole list on each of those passes would be wasteful. The last applied value lives in a new private field, noticesHeight, rather than being compared against adapter.height. That way I don't depend on the exact numeric type of the adapter's field, and I only ever assign an int to it, as the current code already does.

When the height really changes and there are notices, the rows already bound were sized with the old value, so they need to be rebound. I don't call notifyDataSetChanged directly inside the listener. The listener runs in the middle of a layout pass, and a RecyclerView told to rebind while its hierarchy is still being laid out can complain or do the work twice. Instead I post a single Runnable to rvNews that calls adapter.notifyDataSetChanged. I keep that Runnable in a field and remove any pending copy before posting, so a burst of size changes ends in one refresh. When adapter.notices is empty, nothing is posted, because there are no rows to rebind and the later success call will notify anyway.

succesGetEventsEnable still reads llNotices.getHeight() when the answer comes, but only as a refresher. If it is above 0, it updates noticesHeight. Then, if noticesHeight is known, it is given to the adapter. A 0 reading no longer reaches adapter.height. In the normal case the listener has already set the same value, so this is harmless. In the early case the adapter keeps its default, and the listener fills in the real height on the first layout and posts the refresh. At that point the notices are already in the list, so the posted refresh is what redraws them at the right size. I also rewrite the comment there, since "as it stands when the answer arrives" would no longer be true.

An alternative the code suggests is wrapping the assignment in llNotices.post(...) so it runs after the next layout. That fixes only the first weak spot. It still freezes the height forever, and if the view is already laid out it just delays the same snapshot. A ViewTreeObserver global layout listener would also work, but it fires for every layout anywhere in the window and has to be filtered by hand. The per-view layout change listener already reports exactly this container's bounds.

Because the listener and the posted Runnable both refer to the activity, I add onDestroy. It removes the listener from llNotices and drops any pending refresh from rvNews before calling super. Both views are checked for null, because onDestroy can in principle run after a failed setContentView. This cleanup exists only because of the new listener. It is not a general guard, and the callbacks from the controller are left as they are.

The failure path does not need to change. failedGetEventsEnable hides llNews and shows the empty layout, so the row height does not matter there. If a refresh is still pending after an earlier success, it only rebinds a hidden list. The empty-result branch is the same: the list is cleared, notifyDataSetChanged is still called in both branches as before, and no refresh gets posted for an empty list. The toolbar, the options menu, the loading overlay calls and the alert text are all untouched. The header comment at the top of the file describes what init sets up, so I extend it to say that the container's height is now tracked and rows are rebound on resize.

A test should cover three things. First, when succesGetEventsEnable runs before the container has any height, adapter.height is not set to 0, and after a layout at a given size it equals that size. Second, when the container changes height after notices are shown, adapter.height follows it and a rebind is posted, while a layout pass with the same height posts nothing. Third, after the activity is destroyed, a later layout change no longer touches the adapter. The existing test that opens the screen from the menu through R.id.llNotices should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the marketing notices for the signed-in person and shows an empty state when there are
- * none. onCreate calls init, which sets up the toolbar, the RecyclerView and its adapter, shows
- * the loading overlay and asks MarketingController for the data. The controller answers through
- * succesGetEventsEnable or failedGetEventsEnable. Each of these swaps between the list layout and
- * the empty layout and hides the overlay.
+ * none. onCreate calls init, which sets up the toolbar, the RecyclerView and its adapter, starts
+ * tracking the height of the llNotices container, shows the loading overlay and asks
+ * MarketingController for the data. The controller answers through succesGetEventsEnable or
+ * failedGetEventsEnable. Each of these swaps between the list layout and the empty layout and
+ * hides the overlay. The adapter's row height follows llNotices: it is taken from the container
+ * once it has been laid out, and rows are rebound whenever the container changes size.
  */
 package seldetro.com.ihagroy.activities.menu;
 
@@ -41,12 +43,37 @@
 
     private NoticesAdapter adapter;
 
+    // Last pixel height of llNotices handed to the adapter; 0 until the container is laid out.
+    private int noticesHeight = 0;
+
+    // Keeps the adapter's row height in step with llNotices whenever its bounds change.
+    private final View.OnLayoutChangeListener noticesLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onNoticesLayoutChanged(bottom - top);
+
+    // Refresh posted after a size change, kept so repeated changes collapse into one and it can
+    // be dropped when the activity goes away.
+    private final Runnable refreshNotices = () -> adapter.notifyDataSetChanged();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notices);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The layout listener and any pending refresh refer to this activity; they are released
+        // with it.
+        if (llNotices != null) {
+            llNotices.removeOnLayoutChangeListener(noticesLayoutListener);
+        }
+        if (rvNews != null) {
+            rvNews.removeCallbacks(refreshNotices);
+        }
+        super.onDestroy();
     }
 
 
@@ -90,9 +117,16 @@
         adapter.notices.clear();
         if (result.size() > 0) {
             adapter.notices.addAll(result);
-            // The adapter gets the pixel height of the llNotices container as it stands when the
-            // answer arrives.
-            adapter.height = llNotices.getHeight();
+            // The adapter gets the laid-out pixel height of the llNotices container. If the
+            // container has not been laid out yet, 0 is not handed on; the layout listener
+            // supplies the height once it is known and rebinds the rows.
+            int height = llNotices.getHeight();
+            if (height > 0) {
+                noticesHeight = height;
+            }
+            if (noticesHeight > 0) {
+                adapter.height = noticesHeight;
+            }
 
             llNews.setVisibility(View.VISIBLE);
             llNewsEmpty.setVisibility(View.GONE);
@@ -123,7 +157,28 @@
         adapter = new NoticesAdapter(this);
         rvNews.setAdapter(adapter);
 
+        // Registered before the first layout pass, so the first real height is always reported.
+        llNotices.addOnLayoutChangeListener(noticesLayoutListener);
+
         getEventsMarketing();
+    }
+
+    private void onNoticesLayoutChanged(int height) {
+        // A zero height means the container is collapsed or not laid out yet; the last known
+        // height is kept rather than giving the adapter rows of no size. An unchanged height
+        // needs no rebind.
+        if (height <= 0 || height == noticesHeight) {
+            return;
+        }
+        noticesHeight = height;
+        adapter.height = height;
+
+        // Rows already bound were sized with the old height. The refresh is posted because this
+        // runs inside a layout pass, where the RecyclerView should not be told to rebind.
+        if (!adapter.notices.isEmpty()) {
+            rvNews.removeCallbacks(refreshNotices);
+            rvNews.post(refreshNotices);
+        }
     }
 
     private void getEventsMarketing() {
